The category screen always opens on its first page. A caller that wants to send the user straight to the "最新" list has no way to ask for it. A user who switches to the second tab is also dropped back on the first page whenever the activity is recreated, for example after a rotation.

Callers should be able to name the page to open first through an intent extra called "tab", with the value "hot" or "new". If the named page does not exist for that category, the screen should quietly fall back to the first page. The page the user is on should survive recreation.

Today initTabs builds up to two KnowledgeFragment pages from the entity. The hot page comes first when getHot_bd_id() is non-empty, and the new page follows when getHot_new_id() is non-empty. The titles go into a local mTitle list in the same order, and a TabLayoutMediator turns each adapter position into a tab. Nothing ever calls setCurrentItem, so the ViewPager2 starts on position 0. That is the hot page if it exists and the new page otherwise. The activity reads only "DBTitlte" from the intent. The one navigation path I know of opens this screen through skipAct with a bundle, so there is no way for it to say which page it wants.

The same gap shows up on recreation. Nothing is written to the saved-instance bundle, so after a configuration change initTabs rebuilds the pages and the pager sits on position 0 again. A later call to initTabs has the same problem. The comment says such calls reuse the adapter and only rebuild the pages and tabs. They call clearAllFragment and add the fragments again, but nothing carries over which page was showing.

The pages already have natural keys. The fragments are created with newInstance("hot") and newInstance("new"). I will use exactly those strings as the public vocabulary, as the constants TAB_HOT and TAB_NEW, and pass them to newInstance instead of the literals so the two cannot drift apart. The values stay the same, so KnowledgeFragment gets what it gets today. A new public EXTRA_TAB = "tab" names the intent extra for callers. A private KEY_SELECTED_TAB is used for the saved state.

I could store the selected position as an int instead of a key. Positions are not stable, though. The same category can have one page or two depending on its id lists, so position 1 means "new" in one case and nothing in another. A key avoids that problem. It also lets a caller ask for "new" without knowing whether a hot page exists. To map a key back to a position I keep a field mTabKeys next to the titles, filled in the same order as the fragments and cleared whenever the fragments are cleared. mTitle stays local, since the mediator callback only needs it while tabs are built.

The wanted page is held in a field mPendingTab. In onCreate I fill it before setDataBindingLayout runs: from the saved bundle if there is one, otherwise from the intent extra. I do it there rather than in initView because initView is probably called from inside setDataBindingLayout, and at that point savedInstanceState is out of reach. Reading both sources in the one place where the bundle is in hand avoids depending on that order. The saved value wins over the extra, because after recreation the user's own choice should beat the original request.

At the end of initTabs, after attach and notifyDataSetChanged, a helper selectPendingTab looks up mPendingTab in mTabKeys. If it finds the key, it calls setCurrentItem(position, false) so there is no scroll animation on open. It then sets mPendingTab back to null, so the request applies once. The pager's current-item change should move the tab selection through the mediator. The existing selection listener then colours the tab with colorMaster, and I add no colour handling of my own. An unknown or missing key gives indexOf of -1, and the pager stays where it is, which on a fresh build is position 0. That matches today.

For repeat calls to initTabs, I capture the key of the page now showing just before clearAllFragment, but only when nothing is already pending. A small helper getCurrentTabKey reads binding.viewpager.getCurrentItem() and returns the matching entry of mTabKeys, or null if the position falls outside the list. On the first call mTabKeys is still empty, so it returns null and the pending value from onCreate stays in place. On later calls the current page is re-selected after the rebuild, or the first page is used if that key no longer exists.

onSaveInstanceState calls super and then stores getCurrentTabKey() under KEY_SELECTED_TAB when it is non-null. The activity already relies on binding from initView onward, and saving state comes after creation, so binding is set by then.

Take an example. The entity has hot ids [1, 2] and new ids [4, 8], and the intent carries "tab" = "new". Today the screen shows two tabs, 热点 and 最新, and opens on 热点 at position 0, because the extra is ignored. With the change, mTabKeys becomes ["hot", "new"], indexOf("new") is 1, and the pager opens on 最新 at position 1. If the user then rotates the device, onSaveInstanceState stores "new", onCreate reads it back, and the rebuilt screen is again on position 1. Today it would return to 热点.

Now a second case. The hot ids are empty, the new ids are [4, 8], and the extra is "hot". Both today and after the change there is one page and one tab, 最新, at position 0. indexOf("hot") is -1, so nothing is selected explicitly and the screen shows position 0. A caller asking for a page the category lacks gets the same screen it gets now, with no exception. With no extra at all, mPendingTab is null and behaviour is identical to today for every entity.

Two comments need updating. The header comment should mention the optional extra and the restored page. The comment above the title loop says titles are added in the same order as fragments; it now also has to cover the keys list. The comment about reusing the adapter on later calls is still true, and the new capture line just before clearAllFragment gets its own short comment. getSe, the "DBTitlte" extra and the fragment arguments are untouched, so the KnowledgeFragment call through getSe and the skipAct caller keep working unchanged.

A test should cover four cases. With both lists non-empty and the extra set to "new", the current item should be 1. With the extra naming a missing page, it should be 0. Recreating the activity while on position 1 should bring it back to 1 even if the intent extra says "hot". Calling initTabs a second time while on the second page should leave it on the second page.

@@ -5,6 +5,8 @@
  * before initTabs builds the pages, and each fragment later reads that same entity back through
  * getSe to load its own list. A TabLayoutMediator links tabs to pages and gives each tab a centred
  * TextView, whose colour the selection listener switches between the master colour and black.
+ * An optional "tab" extra ("hot" or "new") picks the page shown first when that page exists, and
+ * the page on screen is kept across recreation.
  */
 package com.normerix.composition.ui.mime.classification;
 
@@ -34,6 +36,14 @@
 public class ClassificationActivity extends WrapperBaseActivity<ActivityClassificationBinding, BasePresenter> {
 
     /**
+     * Optional intent extra naming the page to open first: {@link #TAB_HOT} or {@link #TAB_NEW}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOT = "hot";
+    public static final String TAB_NEW = "new";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Each is set only when its matching id list is non-empty, so either may stay null.
      */
     private KnowledgeFragment fraNew, fraHot;
@@ -42,9 +52,26 @@
     private Viewpager2Adapter v2Adapter;//Viewpager2适配
     private DBTitlteEntity en;
 
+    /**
+     * Page keys in page order, kept in step with the tab titles built in initTabs.
+     */
+    private final List<String> mTabKeys = new ArrayList<>();
+
+    /**
+     * Page key to select once the pages are built; null leaves the pager where it is.
+     */
+    private String mPendingTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the wanted page is known whenever initTabs runs.
+        // A saved page wins over the intent extra.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        } else {
+            mPendingTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
         setDataBindingLayout(R.layout.activity_classification);
     }
 
@@ -64,6 +91,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = getCurrentTabKey();
+        if (current != null) {
+            outState.putString(KEY_SELECTED_TAB, current);
+        }
     }
 
     @Override
@@ -116,21 +152,28 @@
 
             binding.viewpager.setAdapter(v2Adapter);
         }
+        // On a later call, keep the page that is showing unless another page is already pending.
+        if (mPendingTab == null) {
+            mPendingTab = getCurrentTabKey();
+        }
         v2Adapter.clearAllFragment();
-
-        // Titles are added in the same order as fragments, so tab position n gets mTitle entry n
-        // for page n; for example, empty hot ids and new ids [4, 8] give one page and one tab at
-        // position 0 with the new title.
+        mTabKeys.clear();
+
+        // Titles and keys are added in the same order as fragments, so tab position n gets mTitle
+        // entry n and mTabKeys entry n for page n; for example, empty hot ids and new ids [4, 8]
+        // give one page and one tab at position 0 with the new title and key.
         List<String> mTitle = new ArrayList<>();
         if (null != en.getHot_bd_id() && en.getHot_bd_id().size() > 0) {
             mTitle.add("热点");
-            fraHot = KnowledgeFragment.newInstance("hot");
+            mTabKeys.add(TAB_HOT);
+            fraHot = KnowledgeFragment.newInstance(TAB_HOT);
             v2Adapter.addFragment(fraHot);
         }
 
         if (null != en.getHot_new_id() && en.getHot_new_id().size() > 0) {
             mTitle.add("最新");
-            fraNew = KnowledgeFragment.newInstance("new");
+            mTabKeys.add(TAB_NEW);
+            fraNew = KnowledgeFragment.newInstance(TAB_NEW);
             v2Adapter.addFragment(fraNew);
         }
 
@@ -154,6 +197,29 @@
         // attach builds one tab per adapter item and calls onConfigureTab for each position.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        selectPendingTab();
+    }
+
+    /**
+     * Moves to the page named by mPendingTab when that page exists, then forgets the request.
+     */
+    private void selectPendingTab() {
+        int position = mPendingTab == null ? -1 : mTabKeys.indexOf(mPendingTab);
+        mPendingTab = null;
+        if (position >= 0) {
+            binding.viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the key of the page on screen, or null when no page is built.
+     */
+    private String getCurrentTabKey() {
+        int position = binding.viewpager.getCurrentItem();
+        if (position >= 0 && position < mTabKeys.size()) {
+            return mTabKeys.get(position);
+        }
+        return null;
     }
 
     /**
